A load definition's next run date can change without anyone calling its setter. The bean keeps the very Calendar it is given and hands that same object back from the getter. Code that keeps using its own Calendar after storing it, or that works on the returned one to compute something else, silently moves the scheduled run. Date-range lookups and scheduling decisions then act on a date nobody meant to store. The stored date should change only through the setter, and should read the same until the setter is called again.

The bean holds the next run date in a private Calendar field. Today setNextRunDate assigns the argument straight to that field, and getNextRunDate returns the field itself. Calendar is mutable: add, set, roll, setTimeInMillis and clear all change the object in place. So the definition and whoever last touched the date share one object. Any in-place change made through that object becomes the definition's new schedule, even though the bean never saw a setter call.

This matters because the next run date is the one field here that decides behaviour rather than just describing it. The program selects load definitions by querying on "nextRunDate" between a start and an end date. A scheduler probably reads the date, works out the following run from the frequency, and stores the result. The natural way to do that with a Calendar is to take the current value and call add on it. With the shared object, that step moves the stored date before the new value is stored on purpose. It also moves it when the caller only wanted a scratch value to compare against. The same thing happens in the other direction: code that builds a Calendar, passes it to the setter, and then reuses the same Calendar for the next definition in a loop leaves every definition pointing at the last value.

A small example shows it. Take a Calendar for 10 January at midnight, pass it to setNextRunDate, and then call add with DAY_OF_MONTH and 1 on that Calendar. Today getNextRunDate reports 11 January, because it returns the very object that was just moved. With copies taken on the way in, it still reports 10 January. The second case: the stored date is 10 January and a caller does getNextRunDate().add(Calendar.MONTH, 1) to see when the run after next would fall. Today the definition now says 10 February. With a copy handed out, the definition still says 10 January and the caller's own Calendar says 10 February.

The cause is plain aliasing, so the fix is to stop sharing. I want the bean to keep a Calendar that no caller holds a reference to. That means copying in setNextRunDate and copying again in getNextRunDate. Copying only in the setter protects against the reused-argument case but leaves the getter leak, which is probably the more common one. Copying only in the getter leaves the first case open. Both ends need it.

For the copy itself I use Calendar.clone, cast back to Calendar, wrapped in one small private static helper so the getter and setter share one rule. I considered building a new Calendar with Calendar.getInstance and setTimeInMillis. That would keep the instant but drop the original time zone, lenience, first day of week and the concrete subclass. A date at local midnight in one zone could then print or compare by field as a different day in the default zone. clone keeps all of that, so the copy is indistinguishable from the original except for identity.

I also considered changing the field to an immutable type such as a millisecond long or a java.time value. That changes the public getter and setter signatures. The property name "nextRunDate" is used as-is in persistence queries, and other code probably passes and expects a Calendar. Keeping the signatures and the field type leaves every caller compiling and leaves the stored format alone, which I do not want to touch.

Null has to keep working exactly as it does now. A definition that has never been scheduled has a null date, and callers may clear the date by passing null. The helper returns null for null input and a clone otherwise. So setNextRunDate(null) still clears the date, and getNextRunDate still returns null when nothing is set.

Persistence deserves a thought. This class is loaded through an entity manager. If the provider uses field access, it never goes through these accessors and nothing changes for it. If it uses property access, it calls the setter on load and the getter on flush. The setter then stores a clone of the provider's Calendar, and dirty checking compares the getter's clone by value. Calendar equality looks at the instant and the calendar parameters, so an unchanged date still compares equal and a changed one still differs. Either way the stored value stays the same. I still want a persistence round trip in the tests to confirm it.

One behaviour is visible to callers and I mention it on purpose. Code that today advances the schedule by mutating the Calendar from getNextRunDate and never calls the setter will no longer move the stored date. That pattern is exactly what makes the date change unseen, but any such caller has to store its result with setNextRunDate afterwards. The Javadoc on the getter says so directly, so the contract is written where people look.

No other member needs to change. The frequency, the connections, description and sql are either immutable strings or objects whose mutability is not this bean's concern. toString does not read the date at all. The file's header comment describes each property as having a getter and setter, which stays true. I add a sentence there saying the next run date is copied in both directions, so the summary does not hide the new rule. The field gets a short comment saying it is never shared, so that a later edit does not reintroduce the direct assignment.

A test should pin down four things. Mutating the Calendar passed to the setter afterwards leaves getNextRunDate unchanged. Mutating the Calendar returned by the getter leaves the next getNextRunDate call unchanged. Two calls to the getter return distinct objects that are equal to each other and to the original argument, including its time zone. Setting null and reading back gives null. A persistence round trip of a definition with a date, in the style of the existing definition-storing tests, should still load an equal Calendar.

@@ -1,6 +1,8 @@
 /*
  * Plain bean for one load definition: its frequency, next run date, staging and DW connections,
- * description and SQL text, each with a getter and setter. The string constants spell out those
+ * description and SQL text, each with a getter and setter. The next run date is copied both when
+ * it is set and when it is read, so it changes only through setNextRunDate and never because a
+ * caller altered a Calendar it still holds. The string constants spell out those
  * property names as text. toString joins the two connections for display.
  */
 package br.com.ixrenix.kdd.load.entities;
@@ -58,14 +60,29 @@
 		this.frequency = frequency;
 	}
 	
+	/**
+	 * Held privately and never shared with callers; see copyOf.
+	 */
 	private Calendar nextRunDate;
 	
+	/**
+	 * Returns a copy of the next run date. Changing the returned Calendar does not
+	 * change this definition; call setNextRunDate to store a new date.
+	 *
+	 * @return a copy of the next run date, or null when none is set
+	 */
 	public Calendar getNextRunDate() {
-		return nextRunDate;
+		return copyOf(nextRunDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so that later changes to the caller's
+	 * Calendar do not move this definition's next run. A null value clears it.
+	 *
+	 * @param nextRunDate the date of the next run, or null
+	 */
 	public void setNextRunDate(Calendar nextRunDate) {
-		this.nextRunDate = nextRunDate;
+		this.nextRunDate = copyOf(nextRunDate);
 	}
 	
 	private DwConnection dwConnection;
@@ -125,4 +142,17 @@
 		this.sql = sql;
 	}
 
+	/**
+	 * Clones a Calendar, keeping its instant, time zone and calendar settings.
+	 *
+	 * @param calendar the calendar to copy, or null
+	 * @return an independent copy, or null when calendar is null
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
+	}
+
 }
